In LocationBackgroundService, the disconnected restart path and the stop path each have their own copy of the location-update removal, with separate success callbacks that do the same thing. Please make both paths share one callback and drop the extra scaffolding, without changing behaviour, so the two cannot drift apart.

Both paths call removeLocationUpdates on fusedLocationClient, store the result in a local removeTask, check it for null, and attach a lambda that only forwards its argument. The restart path forwards to onRemoveUpdatesSuccess and the stop path to onStopRemoveSuccess. Each function does nothing but set locationUpdatesActive to false, so two names stand for one piece of bookkeeping. Anyone who later adjusts what happens after a removal has to notice both, and missing one would leave the flag handled differently depending on which action ended the service.

I keep onRemoveUpdatesSuccess, because its name is true of either path, and remove onStopRemoveSuccess. The local and its null check exist only to guard the listener, so a safe call followed by a function reference says the same thing directly. Moving the whole teardown, including disconnect and stopForeground, into a shared method is the other obvious route. I leave that alone: those calls are short and readable where they stand, and the redundant callback is the part that carries state. Clearing the flag straight away would be shorter still, but the comment in the stop path says it is cleared only if the removal succeeds, and that has to hold.

Take a stop action with locationUpdatesActive true and a client present. Today the removal task succeeds, the lambda calls onStopRemoveSuccess and the flag becomes false; afterwards the same success calls onRemoveUpdatesSuccess and the flag becomes false as well. If the removal fails, no success listener runs in either form and the flag stays true. If fusedLocationClient is null, removeTask is null today and nothing is attached; the safe call chain likewise does nothing, and execution carries on to the disconnect.

The flag matters beyond this service, since MainActivity returns early when isLocationUpdating is true. A test should therefore pin that the flag goes from true to false after a successful removal on both the stop path and the disconnected restart path, and that it stays true when the removal fails. The removed callback is private, so no caller has to change.

@@ -76,10 +76,6 @@
             locationUpdatesActive = false
         }
 
-        private fun onStopRemoveSuccess(result: Void?) {
-            locationUpdatesActive = false
-        }
-
         private fun onLocationUpdatesAdded(result: Void?) {
             locationUpdatesActive = true
         }
@@ -294,12 +290,8 @@
 
                 // Without a connection the restart does not reconnect; it removes any updates and
                 // stops the service.
-                val removeTask = fusedLocationClient?.removeLocationUpdates(locationCallback)
-                if (removeTask != null) {
-                    removeTask.addOnSuccessListener { it ->
-                        onRemoveUpdatesSuccess(it)
-                    }
-                }
+                fusedLocationClient?.removeLocationUpdates(locationCallback)
+                    ?.addOnSuccessListener(::onRemoveUpdatesSuccess)
 
                 googleApiClient?.disconnect()
                 stopForeground(true)
@@ -309,12 +301,8 @@
             Log.i(logTag, "onStartCommand Received Stop Foreground Intent ")
             // The service disconnects and stops right away without waiting for the remove task.
             // The flag is cleared only if the removal succeeds.
-            val removeTask = fusedLocationClient?.removeLocationUpdates(locationCallback)
-            if (removeTask != null) {
-                removeTask.addOnSuccessListener { it ->
-                    onStopRemoveSuccess(it)
-                }
-            }
+            fusedLocationClient?.removeLocationUpdates(locationCallback)
+                ?.addOnSuccessListener(::onRemoveUpdatesSuccess)
 
             googleApiClient?.disconnect()
             stopForeground(true)
